The loader for the "other quizzes" strip repeats the same two calls (set the image, set the stripped title) in four near-identical branches, one per slot, and the slot order is buried in that chain. Collapse it so the cont-to-slot mapping is stated once in a readable place. Which slot shows which entry must not change, because the otherquiz handlers depend on it.

Today caricaAltriQuiz accepts up to four feed entries. For each one it stores the descrizione in link[cont], loads a Drawable from linkimmagine, and then runs an if/else chain on cont. Each branch does the same thing to a different pair of views. cont 3 sets Btotherquiz1 and Txtotherquiz1, cont 2 the second pair, cont 1 the third, and cont 0 the fourth. Each branch calls setBackgroundDrawable with the drawable and setText with titolo.replace(" Quiz", ""). The only thing that varies is which pair is used. The reversed order is spelled out implicitly across seventeen lines, and the otherquiz1..4 handlers rely on it by reading link[3] down to link[0]. Adding a slot, or checking that the order is right, means reading the whole chain.

I want the mapping to be data rather than control flow. Right after link is allocated, inside the non-empty branch, I build two local arrays ordered by cont: the views of slot 4, 3, 2, 1 for images, and the matching TextViews for titles. The chain then shrinks to immaginiSlot[cont] and titoliSlot[cont]. I build the arrays once before the loop instead of inside it, so they are not rebuilt per entry. The fields are all assigned in onCreate before caricaAltriQuiz runs, so the arrays capture real views. I considered turning the otherquiz handlers into calls to a shared helper as well. Their public names must stay, because layout onClick attributes probably reference them. Each handler body is already a single intent, so there is little to gain there. The existing comment on otherquiz1 still describes the mapping correctly.

Edge cases stay as they are. Entries are only written when cont<4, so cont is 0..3 and always indexes inside both four-element arrays. If a view were missing from the layout, the old branch would throw a NullPointerException on setBackgroundDrawable. The new line throws the same exception on the array element, and the Throwable catch still hides the strip. An empty array still skips everything, including the array construction, and the visibility logic is untouched. The title stripping and the drawable loading keep their exact calls, and so do their comments.

Take a feed with three entries whose titles are the app's own name, "History Quiz" and "Sports Quiz". Today the first is skipped. History gets cont 0, so link[0] holds its descrizione, and Btotherquiz4 and Txtotherquiz4 show its image and "History". Sports gets cont 1 and goes to the third slot with link[1]. With the arrays, immaginiSlot[0] is Btotherquiz4 and immaginiSlot[1] is Btotherquiz3, so the same views receive the same content. Slots 1 and 2 keep their layout defaults, and tapping slot 4 still opens link[0]. With six accepted-looking entries, the fifth and sixth are iterated but ignored as before.

A test should feed a JSONArray of four entries to the loader and assert that Txtotherquiz1 shows the fourth title and Txtotherquiz4 the first. It should also check that otherquiz1 opens the fourth descrizione, which pins the relationship between slot order and link indexes. Image loading needs a reachable URL or a stubbed stream, so such a test probably has to run with network access mocked.

@@ -182,6 +182,10 @@
 	    	if (json.length()!=0){
 		    	
 	    	link=new String[4];
+	    	// Slots in the order accepted entries fill them: the first accepted entry (cont 0)
+	    	// goes to slot 4 and the fourth (cont 3) to slot 1, matching otherquiz1-4.
+	    	ImageView[] immaginiSlot = {Btotherquiz4, Btotherquiz3, Btotherquiz2, Btotherquiz1};
+	    	TextView[] titoliSlot = {Txtotherquiz4, Txtotherquiz3, Txtotherquiz2, Txtotherquiz1};
 	        
 	    	int cont = 0;
 	    	// Entries titled with this app's own name are skipped. cont caps accepted entries at
@@ -197,23 +201,10 @@
 		              // strip even if earlier slots were already filled.
 		              Drawable drawable = Drawable.createFromStream((InputStream)new URL(json.getJSONObject(i).getString("linkimmagine")).getContent(), "legendWrestlingQuiz.res");
 		              // slots are filled from the last one to the first one
-		              if (cont==3){
-		            	  Btotherquiz1.setBackgroundDrawable(drawable);
-		            	  
-		            	    // The " Quiz" suffix is stripped from the title, so "History Quiz" is
-		            	    // shown as "History".
-		            	    Txtotherquiz1.setText(titolo.replace(" Quiz", ""));
-		            	  
-		              }else if(cont==2){
-		            	  Btotherquiz2.setBackgroundDrawable(drawable); 
-		            	    Txtotherquiz2.setText(titolo.replace(" Quiz", ""));
-		            	  }else if(cont==1){
-			            	  Btotherquiz3.setBackgroundDrawable(drawable); 
-			            	    Txtotherquiz3.setText(titolo.replace(" Quiz", ""));
-			              }else if(cont==0){
-			            	  Btotherquiz4.setBackgroundDrawable(drawable); 
-			            	    Txtotherquiz4.setText(titolo.replace(" Quiz", ""));
-			              }
+		              immaginiSlot[cont].setBackgroundDrawable(drawable);
+		              // The " Quiz" suffix is stripped from the title, so "History Quiz" is
+		              // shown as "History".
+		              titoliSlot[cont].setText(titolo.replace(" Quiz", ""));
 		             
 	            	 cont++;
 	              }
